When the screen turns off or the Bluetooth adapter changes state, a failure in the preparatory settings work makes us lose the whole event. If a low-power setting cannot be written or the scan restart throws, the screen flag already says "off" but the handler is never told. If the restricted state cannot be read, an adapter switching on is not announced, and third-party scans are not stopped when it switches off. These failures should be logged and contained, with the last known restricted state still honoured, so the scan controller does not drift from the device's real state.

The receiver does two kinds of work for a broadcast. Some of it is the event itself: setting the screen flag, posting a code to the handler, stopping third-party scans. The rest is preparation: writing three global settings, restarting the scan, re-reading the restricted state. Today both kinds sit in one sequence under one `catch (Exception e)`, so the first thing that throws ends everything after it.

The screen-off branch shows the cost most clearly. `setScreenOn(mScanManager, false)` runs first. Then, if `isMiCarScanOf` is true, come three `Settings.Global.putInt` calls and `restartScanOf`, and only after that is message 3 sent. Any exception in the middle leaves the flag changed and the message unsent. The two halves of the helper then disagree: the flag says the screen is off, while the handler has received nothing that would make it act on it.

The adapter branch has the same shape. `setRestrictedState` is fed by a `Settings.Global.getInt` call, and the state is examined only afterwards. The default of 0 covers a setting that is absent, but not an exception from the resolver or from the helper itself. With `STATE_ON`, such an exception costs message 2, even though posting that message does not depend on the restricted state at all. With `STATE_OFF` it costs the stop of third-party scans.

Take a concrete screen-off case where the car-scan check is true, the window write succeeds and the interval write throws. At present the window setting is 100, the interval keeps its earlier value, the scan mode is not written, no restart happens, the flag is false and message 3 is never posted. With the new lines the settings end up the same and there is still no restart, but control returns to the branch and message 3 goes out.

For the adapter, suppose the helper holds a restricted state of 1, the setting read throws and the broadcast carries `STATE_OFF`. Now the branch is abandoned and third-party scans carry on. Afterwards the held value stays 1, the comparison with 1 succeeds and `stopThirdPartAppScanOf` runs. If the held value were 0, nothing would be stopped, which is also right for the last value we know. With `STATE_ON` and the same failing read, message 2 is posted where today it is lost.

I want the boundary of a failure to match the boundary of the optional work, so I give each preparatory step its own private method with its own catch. `applyCarScanTuning` holds the check, the three writes and the restart, and `refreshRestrictedState` holds the read and the store. The branches then read as event handling, with nothing from those two steps able to cut them short. Both catch `Exception`, as the outer block does, so no kind of failure contained today slips past.

An alternative is to post message 3 before the settings work. That would get the message out, but it changes the order on every successful screen-off, and the handler could then run before the restart has taken place. A `finally` around the settings block would keep the order, yet the exception would still travel to the outer catch. In the adapter branch it would be awkward, because the state handling would have to live inside the `finally`. Containing the step keeps the successful sequence exactly as it is.

I also considered a separate catch around each `putInt`, so that one bad write would not prevent the others. I decide against it, because the restart exists to pick up the new values, and restarting on an incomplete set would apply a combination nobody chose. A failed write therefore still skips the remaining writes and the restart, as it does now. A partly written set can still be left behind in the settings; this change does not try to roll it back.

For the restricted state, falling back to 0 on a failed read would be the simple choice, but it would silently lift a restriction that was in force a moment earlier. Keeping the held value is safer. It needs no extra code, since the store simply does not happen when the read throws. If no read has ever succeeded, the comparison uses whatever value the helper starts with, which is probably 0 but should be checked.

The outer catch stays, with its text untouched. It still covers the intent handling, the flag, the handler calls and the scan stop. Its comment has to change, because settings failures no longer end up there. What someone reading the log will notice is that the two contained failures now carry their own messages instead of "intent is null error", which describes them badly anyway. The descriptions at the top of the class need the same correction about where exceptions go.

Nothing changes for the code that creates this receiver. The scan service helper builds it with `new ScanStateReceiver(this)`, and the constructor is untouched. The message codes, the setting names, and the values 100, 1000 and 2 also remain as they are, and so does the use of the helper's context for the writes and the broadcast's context for the read.

A test should make one of the writes throw during a screen-off with the car-scan check true, and assert that the flag is false, the restart is not called and exactly one message 3 arrives. A second should let the restart throw and expect the same message. For the adapter, a throwing read should still give message 2 on `STATE_ON`, and should stop third-party scans on `STATE_OFF` only when the held value is 1. A run without failures should confirm that the writes and the restart still precede message 3.

@@ -3,7 +3,8 @@
  * changes first update its screen flag and then post to its handler. Bluetooth state changes
  * refresh its restricted-state value and then either post a message or stop third-party scans.
  * Idle changes only post. The receiver keeps no state of its own: every read and write goes
- * through the helper's static accessors, and exceptions in any branch are caught and logged.
+ * through the helper's static accessors. Exceptions are caught and logged; one thrown while
+ * tuning the car scan or re-reading the restricted state does not stop the rest of its branch.
  * Actions that match no branch are ignored.
  */
 package com.android.bluetooth.ble.app;
@@ -18,7 +19,8 @@
 
 /**
  * Forwards screen, Bluetooth-state and idle broadcasts to the controller's handler as message
- * codes 3, 2, 5 and 6.
+ * codes 3, 2, 5 and 6. Settings work done ahead of a message is contained, so its failure does
+ * not hold the message back.
  */
 class ScanStateReceiver extends BroadcastReceiver {
 
@@ -48,25 +50,8 @@
                 // The flag is set before the restart and the message, so the new value is already
                 // in place when they run.
                 ScanServiceHelper.setScreenOn(mScanManager, false);
-                // Settings are written and the scan restarted only when this helper check is true;
-                // message 3 is posted in both cases.
-                if (ScanServiceHelper.isMiCarScanOf(mScanManager)) {
-                    // Low-power scan settings (a 100 ms window every 1000 ms) are written before
-                    // the restart so the restarted scan reads them.
-                    Settings.Global.putInt(
-                            ScanServiceHelper.getContext(mScanManager).getContentResolver(),
-                            "ble_scan_low_power_window_ms",
-                            100);
-                    Settings.Global.putInt(
-                            ScanServiceHelper.getContext(mScanManager).getContentResolver(),
-                            "ble_scan_low_power_interval_ms",
-                            1000);
-                    Settings.Global.putInt(
-                            ScanServiceHelper.getContext(mScanManager).getContentResolver(),
-                            "fast_connect_ble_scan_mode",
-                            2);
-                    ScanServiceHelper.restartScanOf(mScanManager);
-                }
+                // Message 3 is posted whether the tuning applies, is skipped or fails.
+                applyCarScanTuning();
                 ScanServiceHelper.getHandler(mScanManager).sendMessage(
                         ScanServiceHelper.getHandler(mScanManager).obtainMessage(3));
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -79,17 +64,15 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF);
                 // The restricted state is re-read on every adapter change, so the STATE_OFF check
-                // below sees the current setting.
-                ScanServiceHelper.setRestrictedState(mScanManager,
-                        Settings.Global.getInt(context.getContentResolver(),
-                                "bluetooth_restricte_state",
-                                0));
+                // below sees the current setting, or the last known one if the read fails.
+                refreshRestrictedState(context);
                 // Adapter STATE_ON posts the same code 2 as screen-on.
                 if (state == BluetoothAdapter.STATE_ON) {
                     ScanServiceHelper.getHandler(mScanManager).sendMessage(
                             ScanServiceHelper.getHandler(mScanManager).obtainMessage(2));
                 } else if ((state == BluetoothAdapter.STATE_OFF)
                         && (ScanServiceHelper.getRestrictedState(mScanManager) == 1)) {
+                    // A restriction that was in force stays in force after a failed re-read.
                     ScanServiceHelper.stopThirdPartAppScanOf(mScanManager);
                 }
             } else if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
@@ -101,9 +84,53 @@
                         ScanServiceHelper.getHandler(mScanManager).obtainMessage(6));
             }
         } catch (Exception e) {
-            // Exceptions from settings writes or handler calls also land here; the broadcast is
-            // then dropped and nothing is retried.
+            // Exceptions from flag updates, handler calls or the scan stop also land here; the
+            // broadcast is then dropped and nothing is retried.
             Log.e("MiuiScanManagerV2", "intent is null error : " + e);
         }
     }
+
+    /**
+     * Writes the low-power settings and restarts the scan, only when the helper's car-scan check
+     * is true. A failure is logged and ends this step alone; a failed write also skips the
+     * restart, which would otherwise read an incomplete set.
+     */
+    private void applyCarScanTuning() {
+        try {
+            if (ScanServiceHelper.isMiCarScanOf(mScanManager)) {
+                // Low-power scan settings (a 100 ms window every 1000 ms) are written before
+                // the restart so the restarted scan reads them.
+                Settings.Global.putInt(
+                        ScanServiceHelper.getContext(mScanManager).getContentResolver(),
+                        "ble_scan_low_power_window_ms",
+                        100);
+                Settings.Global.putInt(
+                        ScanServiceHelper.getContext(mScanManager).getContentResolver(),
+                        "ble_scan_low_power_interval_ms",
+                        1000);
+                Settings.Global.putInt(
+                        ScanServiceHelper.getContext(mScanManager).getContentResolver(),
+                        "fast_connect_ble_scan_mode",
+                        2);
+                ScanServiceHelper.restartScanOf(mScanManager);
+            }
+        } catch (Exception e) {
+            Log.e("MiuiScanManagerV2", "car scan tuning error : " + e);
+        }
+    }
+
+    /**
+     * Copies the restricted-state setting into the helper. If the read fails, the failure is
+     * logged and the helper keeps the value it already holds.
+     */
+    private void refreshRestrictedState(Context context) {
+        try {
+            ScanServiceHelper.setRestrictedState(mScanManager,
+                    Settings.Global.getInt(context.getContentResolver(),
+                            "bluetooth_restricte_state",
+                            0));
+        } catch (Exception e) {
+            Log.e("MiuiScanManagerV2", "restricted state read error : " + e);
+        }
+    }
 }
